When a text view has state colors in its theme but does not set the text color attribute, `buildTextColors` reduces the theme's colors to one default color. Disabled text then looks the same as enabled text, even if none of the primary, secondary or tertiary state colors is set. Keep the widget's own colors as they are when no state color attribute is present. When some are present, let them take precedence, and let the widget's own colors still apply to the common view states that the attributes leave open.

`buildTextColors` collects one entry for each state color attribute that is present, and then closes the list with `DrawableUtil.defaultStates()` and `themeTextColors.defaultColor`. That last color is the only thing the collected entries take from the widget's own colors when no attribute covers a state. If `themeTextColors` is stateful, its other colors never reach the list. The KDoc only promises to keep them when the text color attribute is set, so a widget that gets its colors from a theme loses them.

The simplest case is a widget with no state color attribute at all. Suppose its own colors are 0xFF888888 for the disabled state and 0xFF000000 otherwise. The present lines collect a single default entry with 0xFF000000, so a disabled view draws black text. Nothing in the attributes asks for that. Here `colors` is still empty after the three attribute checks, so I can return `themeTextColors` itself, which preserves every state exactly, including rare ones.

The harder case is when at least one attribute is present. Returning `themeTextColors` would then ignore the attribute, and the present fallback ignores the theme. I want the attribute entries first, then the widget's own colors, then the default. `ColorStateList` picks the first matching state set, so this order gives the attributes precedence without any further checks.

`ColorStateList` has no public accessor for its state sets, so I can't copy its entries directly. It does have `getColorForState`, which answers what color a given set of view states gets. I therefore ask it about combinations of enabled, pressed, focused, selected and activated, which are the states text colors commonly depend on. Five states give 32 combinations, and I only add an entry when the answer differs from the default color, because the closing entry already supplies that color.

I considered one entry per state, such as one for disabled and one for pressed, which would be shorter. The trouble is that a view can be selected and focused at once, and I would have to guess which of the two the theme puts first. Naming all five states in every entry, with a negated attribute for each state that is off, avoids the guess. At most one sampled entry can match a view, so their relative order has no effect, and combinations get the color the theme really gives them.

With the same gray and black colors and a primary state color of 0xFFFF0000, the present lines hold two entries, red for the primary states and black as the default. The new list holds 18: the red one, 16 gray ones for the combinations where enabled is off, and the black default. A disabled view that doesn't match the primary states changes from black to gray, while an enabled one that doesn't match them stays black. If the primary states do match the disabled view, it is still red, because that entry comes first.

Some themes are written the other way round, with black for `state_enabled` and gray as the catch-all. Then `defaultColor` is gray, and with only the primary color set the present lines make ordinary enabled text gray as well. Sampling adds 16 black entries for the combinations where enabled is on, so enabled text is black again. Another detail is the window focus state: a theme may have an entry for an unfocused window that matches whenever `state_window_focused` is missing from the query. I include that state in every query, so the answers are those of a view in a focused window and such an entry can't hide the pressed or selected colors.

This has limits that I accept. When an attribute is present, states outside the five sampled ones, such as hovered, are not carried over, and a view in an unfocused window gets the color it would have in a focused one. The list also gets longer, but it stays bounded and is built only for stateful colors. `AdvancedTextView` passes itself and its attribute array to `buildTextColors`, and neither the parameters nor the return type change, so that call still compiles. The KDoc and the comment about the default entry describe the old result, so both have to be brought in line.

A test should pin down that the same `ColorStateList` instance comes back when there is no state color attribute. With the primary color set and stateful widget colors, it should check the disabled, enabled, and selected plus focused colors against what the widget's own list returns, using states that the primary set doesn't match. It should also check that the primary color wins where both apply, and that widget colors with no states still give just the attribute entries and the default.

@@ -5,6 +5,7 @@
  */
 package com.android.util
 
+import android.R as AndroidR
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Paint
@@ -14,9 +15,19 @@
 
 object TextUtil {
 
+    // The view states for which the widget's own text colors are sampled.
+    private val SAMPLED_STATES = intArrayOf(
+        AndroidR.attr.state_enabled,
+        AndroidR.attr.state_pressed,
+        AndroidR.attr.state_focused,
+        AndroidR.attr.state_selected,
+        AndroidR.attr.state_activated
+    )
+
     /**
-     * Builds a color state list from the per-state color attributes; the widget's own
-     * stateful colors are kept when the text color attribute is set.
+     * Builds a color state list from the per-state color attributes. The widget's own stateful
+     * colors are kept as they are when the text color attribute is set or when no state color
+     * attribute is present; otherwise they fill in the states that the attributes leave open.
      */
     @JvmStatic
     fun buildTextColors(widget: TextView, a: TypedArray): ColorStateList {
@@ -42,9 +53,17 @@
             array.add(DrawableUtil.tertiaryStates())
             colors.add(a.getColor(R.styleable.AdvancedTextView_tertiaryStateColor, themeTextColors.defaultColor))
         }
+        // Without state color attributes there is nothing to override, so the widget's own colors
+        // are returned unchanged.
+        if (colors.isEmpty()) {
+            return themeTextColors
+        }
+        if (themeTextColors.isStateful) {
+            addSampledColors(themeTextColors, array, colors)
+        }
         // The default entry goes last because ColorStateList picks the first state set that
-        // matches. For example, with only primary set, the list holds the primary entry and then
-        // the default.
+        // matches. For example, with only primary set, the list holds the primary entry, then any
+        // entries sampled from the widget's own colors, and then the default.
         array.add(DrawableUtil.defaultStates())
         colors.add(themeTextColors.defaultColor)
 
@@ -81,4 +100,29 @@
             paint.strokeWidth = borderWidthSmall.toFloat() / 1000
         }
     }
+
+    /**
+     * Adds an entry for each combination of the sampled states whose color differs from the
+     * default color. Every entry names all sampled states, either on or off, so at most one of
+     * them matches a view and their relative order doesn't matter.
+     */
+    private fun addSampledColors(
+        widgetColors: ColorStateList,
+        array: ArrayList<IntArray>,
+        colors: ArrayList<Int>
+    ) {
+        val defaultColor = widgetColors.defaultColor
+        for (mask in 0 until (1 shl SAMPLED_STATES.size)) {
+            val statesOn = SAMPLED_STATES.filterIndexed { i, _ -> (mask and (1 shl i)) != 0 }
+            // Sample as if the window has focus, so that a color for unfocused windows can't hide
+            // the others.
+            val viewStates = (statesOn + AndroidR.attr.state_window_focused).toIntArray()
+            val color = widgetColors.getColorForState(viewStates, defaultColor)
+            if (color != defaultColor) {
+                // A negated attribute matches only when that state is off.
+                array.add(SAMPLED_STATES.map { if (it in statesOn) it else -it }.toIntArray())
+                colors.add(color)
+            }
+        }
+    }
 }
